On charts whose values are in seconds, the numeric axis spacing often doesn't suit the space available. Some ranges get nearly twice as many labels as the plot has room for, while a range of a few minutes can get a spacing longer than the range itself. The spacing also goes stale when the plot area is resized without the range changing. Labels should fit the estimated room at familiar time steps, using whole days for very long ranges, and follow plot size changes. Ranges short enough to be left to automatic spacing today should stay that way, and charts in other formats should not change.

The interval choice for a seconds axis lives in numericAxisRangeChangedHandler. It takes the range, estimates how many labels fit by dividing the plot extent by one densified 30-unit tick, and then goes down an hours branch, a minutes branch or a reset to NaN. The estimate looks sound to me. What happens after it is the problem, because both branches round in ways that ignore the estimate they have just made.

The hours branch uses integer division, which rounds the interval down. Rounding an interval down means more ticks, so the result can exceed the very limit it was derived from. Take a plot height of 300 and a densified tick of 30, which allows 10 labels. A 19 hour range is 68400 seconds; 19 / 10 gives 1 hour, so the interval is 3600 and the axis is cut into 19 steps where 10 were meant to fit. The documented 24 hour example has the same flaw in a milder form: 7200 seconds gives 12 steps.

The minutes branch errs in both directions. From 60 minutes upward it also floors to whole hours, so it can overcrowd in the same way. At the low end it never goes below 15 minutes. With the same 10 labels, an 11 minute range of 660 seconds passes the test because 11 is above 10, the division gives 1, and that snaps to 15. The interval becomes 900 seconds on an axis only 660 seconds long, so at most one regular step falls inside it.

The third weakness is timing. The label estimate depends on the plot bounds, but plotAreaChanged only stores the new rectangle. If the plot grows or shrinks while the numeric range stays put, nothing in that method revisits the interval. A 24 hour range that got its spacing at height 300 keeps it at height 900, where 30 labels would fit, until some later range change happens to arrive.

I want one rule instead of three branches: find the smallest interval that respects the estimate, then take the first familiar time step at least that long. The minimum is simply the range divided by the label count. The steps run through 2, 5, 10, 15 and 30 minutes, then 1, 2, 3, 6 and 12 hours, and one day. Beyond a day I round up to whole days. Since every choice rounds up, the number of steps can never exceed the estimate.

I considered keeping the branches and replacing the floors with ceilings. That cures the overcrowding but leaves odd results such as 5 or 7 hours, which don't line up with a day, and the minute snapping would still need its own table of special cases. An ordered list of steps states the intent directly, and changing a preferred step later touches one place.

There is no one minute entry in the list, and that is deliberate. The present code resets to NaN when the whole minutes do not exceed the label estimate, and I keep that condition as it is. Once it is passed, the range holds at least one more minute than there are labels, so the minimum interval is always above 60 seconds and a one minute step could never be chosen. Adding it would only suggest a case that cannot happen.

Working the examples through the new rule with 10 labels: 68400 seconds needs at least 6840, so it gets 7200 and 9.5 steps. 660 seconds needs 66 and gets 120, or 5.5 steps. 86400 seconds needs 8640 and gets 10800, exactly 8 steps, where it gets 7200 today. A 10 hour range needs exactly 3600 and gets 3600, the same as now, which also shows that the comparison has to accept equality. A 600 second range is 10 minutes, not above 10, and still yields NaN.

For long ranges, 45 days is 3888000 seconds. Today the hours branch gives 108 hours, or four and a half days, so the ticks drift between midnight and noon. The new rule needs at least 388800 seconds and rounds up to 5 days, 432000 seconds. A 40 day range needs exactly 4 days and keeps that value.

To follow the plot size, the class has to remember the last range. I store only its length, because neither the old nor the new calculation needs the endpoints, and use NaN to mean that no seconds range is known. plotAreaChanged records the bounds first and then, if a range is known and the format is still seconds, picks the interval again. In the 24 hour example, growing to height 900 allows 30 labels, the minimum drops to 2880 and the interval becomes 3600.

On that path I set the interval only when it differs from the current one. Applying an interval probably makes the native axis lay itself out again, which could report another plot change, so repeating an identical value invites needless work at best. The comparison uses Double.compare because NaN is a legitimate value here and an ordinary inequality would always call it different. The range handler keeps setting the interval on every call, as it does now.

The remembered range must not outlive its axis. addSeries discards the old axes and creates new ones, so I forget the range right after that cleanup; otherwise a plot change arriving before the new axis reports its range would apply spacing computed for the previous data. The range handler also forgets it when the format is not seconds. It leaves the interval itself alone in that case, just as the present code does. A caller who sets an interval by hand on a seconds chart already loses it on the next range change, and will now lose it on a plot change that calls for another value too.

A concrete chart view extends this class, so the protected signatures of both handlers stay as they are and the new helpers are private. The format test moves into a helper with its expression unchanged, which means an empty spec list still throws in the range handler. What I would check there is that the concrete view routes its plot changes through plotAreaChanged, since the resize behaviour rests on that.

A test should use a small subclass with a seconds format and known plot bounds, and pin the values above: 7200 for 19 hours, 120 for 11 minutes, 3600 for 10 hours, NaN for 10 minutes and 432000 for 45 days. It should then grow the plot without a range change and expect a new interval, and do the same with a bar chart, where the width counts rather than the height. Finally it should confirm that a chart in another format keeps its interval through both handlers, and that a plot change straight after addSeries does not bring back spacing from the earlier range.

@@ -7,7 +7,8 @@
  * selection, label-visibility and interval handlers read them later. Axis, series and callout work
  * goes through protected hooks that are empty or return null or 0 in this class, so drawing
  * happens only where those hooks are overridden. Each resize re-checks whether category labels
- * fit, and maximizing enables zoom in one direction.
+ * fit, and maximizing enables zoom in one direction. When values are in seconds, the numeric axis
+ * interval is picked from fixed time steps whenever the axis range or the plot area changes.
  */
 package com.lorvotor.controls;
 
@@ -44,6 +45,26 @@
 	boolean _useDateAxis;
 	Object _numericAxisRef;
 	private double _numericAxisInterval;
+	private static final double SECONDS_PER_MINUTE = 60d;
+	private static final double SECONDS_PER_HOUR = 3600d;
+	private static final double SECONDS_PER_DAY = 86400d;
+	/**
+	 * Preferred intervals for a numeric axis in seconds, in ascending order. Longer intervals are
+	 * whole numbers of days.
+	 */
+	private static final double[] SECONDS_INTERVALS = new double[]
+	{
+		2 * SECONDS_PER_MINUTE, 5 * SECONDS_PER_MINUTE, 10 * SECONDS_PER_MINUTE,
+		15 * SECONDS_PER_MINUTE, 30 * SECONDS_PER_MINUTE,
+		SECONDS_PER_HOUR, 2 * SECONDS_PER_HOUR, 3 * SECONDS_PER_HOUR,
+		6 * SECONDS_PER_HOUR, 12 * SECONDS_PER_HOUR,
+		SECONDS_PER_DAY
+	};
+	/**
+	 * Length of the last reported numeric axis range when values are in seconds. NaN means that no
+	 * such range is known for the current axis.
+	 */
+	private double _numericAxisSecondsRange;
 	String _dateGrouping;
 	String _dateTimeAxisLabelFormat;
 	/**
@@ -82,6 +103,7 @@
 		_calloutLabelMemberPath = null;
 		_categoryLabels = new ArrayList<String>();
 		_categoryAxisMaxExtentPercent = 0.4;
+		_numericAxisSecondsRange = Double.NaN;
 		_hideCategoryLabels = false;
 		_useDateAxis = false;
 	}
@@ -310,12 +332,23 @@
 	}
 
 	/**
-	 * Only records the new plot bounds. Later calls to getPlotAreaBounds, such as the SECONDS
-	 * interval estimate, read this value.
+	 * Records the new plot bounds. If the numeric axis is in seconds and its range is known, the
+	 * interval is picked again, because the number of labels that fit depends on these bounds.
 	 */
 	protected void plotAreaChanged(CPRect newRect)
 	{
 		this.setPlotAreaBounds(newRect);
+
+		if (!Double.isNaN(_numericAxisSecondsRange) && getIsNumericAxisInSeconds())
+		{
+			double interval = calculateSecondsInterval(_numericAxisSecondsRange);
+			// Double.compare treats NaN as equal to itself, so an unchanged interval is never set
+			// again from here.
+			if (Double.compare(interval, this.getNumericAxisInterval()) != 0)
+			{
+				this.setNumericAxisInterval(interval);
+			}
+		}
 	}
 
 	/**
@@ -498,58 +531,74 @@
 
     /**
      * Acts only when the first formatting spec is SECONDS; a non-null but empty spec list throws
-     * here. The interval is set in hours when the range holds more hours than labels fit,
-     * otherwise in minutes when the minutes exceed the labels. Example: plot height 300 and
-     * densify(30) = 30 allow 10 labels. A 24 h range (86400 s) gives 24 / 10 = 2 hours, so the
-     * interval is 7200 s.
+     * here. The range length is remembered so that plotAreaChanged can pick the interval again
+     * when only the space for the labels changes.
      */
     protected void numericAxisRangeChangedHandler(Object axis, double rangeBegin,
                                                   double rangeEnd)
     {
-        if (getFormattingSpecs() != null && ((CPFormattingSpecs)getFormattingSpecs().get(0)).getValueFormatType() == FormatSettingsNumberType.SECONDS)
-        {
-            double range = rangeEnd - rangeBegin; // in seconds
-            CPRect plotArea = this.getPlotAreaBounds();
-
-            long minutes = (long)Math.floor(range / 60);
-            long hours = (long)Math.floor(range / 3600);
-            int tickRate = 30;
-            // Uses the plot extent along the numeric axis (width for bar charts, height otherwise)
-            // divided by one 30-unit tick. The floor of 1 keeps the divisions below from dividing
-            // by zero on a tiny plot area.
-            long estimatedMaxLabelsInAxis = Math.max(1L, (long)Math.floor(
-                    (this.getIsBarChart() ? plotArea.width : plotArea.height)
-                            / ((double)NativeUIUtility.utility().densify(tickRate))));
-
-            if (hours > estimatedMaxLabelsInAxis) // use interval of hours only
-            {
-                // Integer division rounds down, and hours > labels guarantees the result is at
-                // least 1.
-                long intervalHours = (hours / estimatedMaxLabelsInAxis);
-                if (intervalHours >= 1) intervalHours = (long)Math.floor((intervalHours * 1.0));
-                else intervalHours = 1;
-                this.setNumericAxisInterval(intervalHours * 3600);
-            }
-            else if (minutes > estimatedMaxLabelsInAxis) // use interval of minutes only
-            {
-                // Snaps to 15, 30, 60 or a whole number of hours. Example: a 10 h range with 10
-                // labels has hours 10, which is not above 10, and minutes 600, giving 60 per label
-                // and an interval of 3600 s. A raw 95 becomes 60, 20 becomes 30, and 7 becomes 15.
-                long intervalMinutes = (minutes / estimatedMaxLabelsInAxis);
-                if (intervalMinutes >= 60) intervalMinutes = (long)Math.floor(intervalMinutes / 60.0) * 60;
-                else if (intervalMinutes < 30 && intervalMinutes >= 15) intervalMinutes = 30;
-                else if (intervalMinutes >= 30) intervalMinutes = 60;
-                else intervalMinutes = 15;
-                this.setNumericAxisInterval(intervalMinutes * 60);
-            }
-            else
-            {
-                // Reached when the minute count does not exceed the label estimate. Example: a 300
-                // s range is 5 minutes, which with 10 labels lands here and stores NaN.
-                double reset = Double.NaN;
-                this.setNumericAxisInterval(reset);
-            }
-        }
+        if (getIsNumericAxisInSeconds())
+        {
+            _numericAxisSecondsRange = rangeEnd - rangeBegin;
+            this.setNumericAxisInterval(calculateSecondsInterval(_numericAxisSecondsRange));
+        }
+        else
+        {
+            _numericAxisSecondsRange = Double.NaN;
+        }
+    }
+
+    private boolean getIsNumericAxisInSeconds()
+    {
+        return getFormattingSpecs() != null
+                && ((CPFormattingSpecs)getFormattingSpecs().get(0)).getValueFormatType() == FormatSettingsNumberType.SECONDS;
+    }
+
+    /**
+     * Uses the plot extent along the numeric axis (width for bar charts, height otherwise) divided
+     * by one 30-unit tick. The result is at least 1, so callers can divide by it even on a tiny
+     * plot area.
+     */
+    private long estimateMaxNumericAxisLabels()
+    {
+        CPRect plotArea = this.getPlotAreaBounds();
+        int tickRate = 30;
+
+        return Math.max(1L, (long)Math.floor(
+                (this.getIsBarChart() ? plotArea.width : plotArea.height)
+                        / ((double)NativeUIUtility.utility().densify(tickRate))));
+    }
+
+    /**
+     * Picks the shortest preferred interval that cuts the range into no more steps than labels
+     * fit. Example: plot height 300 and densify(30) = 30 allow 10 labels. A 24 h range (86400 s)
+     * needs at least 8640 s per step, so the interval is 10800 s, or 3 hours.
+     */
+    private double calculateSecondsInterval(double range)
+    {
+        long maxLabels = estimateMaxNumericAxisLabels();
+        long minutes = (long)Math.floor(range / SECONDS_PER_MINUTE);
+
+        // Short ranges get no fixed interval. Example: a 300 s range is 5 minutes, which with 10
+        // labels gives NaN.
+        if (minutes <= maxLabels)
+        {
+            return Double.NaN;
+        }
+
+        // Always above one minute here, because the range holds more whole minutes than labels.
+        double minimumInterval = range / maxLabels;
+
+        for (int i = 0; i < SECONDS_INTERVALS.length; i++)
+        {
+            if (SECONDS_INTERVALS[i] >= minimumInterval)
+            {
+                return SECONDS_INTERVALS[i];
+            }
+        }
+
+        // Longer than the last step: round up to whole days. Example: 4.5 days becomes 5 days.
+        return Math.ceil(minimumInterval / SECONDS_PER_DAY) * SECONDS_PER_DAY;
     }
 
     @Override
@@ -634,6 +683,9 @@
         clearAxes();
         clearSeries();
         clearSelectedShape(true);
+        // The remembered range belongs to the axis that was just discarded. The new axis has to
+        // report its own range before a plot area change may pick an interval again.
+        _numericAxisSecondsRange = Double.NaN;
 
         // Bar charts are horizontal: the numeric scale runs along x and categories along y.
         if (getIsBarChart())
